Deep links open the wrong page in two cases. A Criteo link with no "url=" makes the WebView load a mangled piece of the link itself. On other links, a target address that contains "url=" in its own query is cut off at that point. Links should open the complete target, and a Criteo link without a target should load nothing and leave the current page in place.

Two places pull the target address out of a deep link, and each does it differently. loadCriteoUrl takes the substring starting at indexOf("url=") plus 4. The other place, which runs when deepLinkUrl contains "url=", splits the link on the regex "\\??url=" and loads element 1. Each version has a flaw that the other lacks, so the same kind of link can behave differently depending on which branch handles it.

In loadCriteoUrl the problem is a missing marker. indexOf then returns -1, the start index becomes 3, and the method loads the link minus its first three characters. For "app://open?svc=criteo" the WebView is asked to load "://open?svc=criteo", which is no page at all. In the split version the marker is always present, but split cuts at every occurrence, not only the first. For "app://open?url=X?backurl=Y" the pieces are "app://open", "X?back" and "Y", so the page loaded is "X?back" and the rest of the target's query is lost. A return or redirect parameter whose name ends in "url" is enough to trigger this.

I want one rule for both places: the target is everything after the first "url=", and there is no target when the marker is absent. A small private function that returns a nullable String expresses this directly. With it, the second example gives "X?backurl=Y", and the first gives null. Passing a limit of 2 to split would cure the truncation alone, but the two extraction rules would remain separate and loadCriteoUrl would still need its own check. Matching on real query parameter names would be stricter, but it could change which part of existing links is picked, so I keep the first-occurrence rule. The regex also drops a "?" just before the marker, but that character lies ahead of the target, so a plain substring gives the same result for a link with a single "url=".

When a Criteo link has no target, I log it and return, so the WebView stays on its current page. Falling back to the base page would be a new behaviour that nothing in these lines suggests. A link that ends in "url=" still yields an empty string and is still passed on, as it is today. loadCriteoUrl keeps its signature and still throws on a null deepLink. The target is passed on as it stands, without decoding, and it still goes through loadWithHeadersForOwnHost in both places, so the header decision is made there as before.

A test should pin down four things: a Criteo link without "url=" causes no load; a non-Criteo link whose target contains a second "url=" loads the whole target; a link with a single "url=" loads the same address as now in both branches; and a non-Criteo link without "url=" triggers no target load. The class is constructed elsewhere with only a context, and that stays valid because the constructor is untouched.

@@ -299,12 +299,27 @@
     }
 
     /**
-     * Everything after the first "url=" is treated as the target, so "...&url=X" gives "X".
+     * Loads the target of a Criteo link. A link without "url=" has no target, so nothing is loaded
+     * and the WebView keeps its current page.
      */
     fun loadCriteoUrl(webView: WebView, deepLink: String?) {
-        var url = deepLink
-        url = url!!.substring(url.indexOf("url=") + 4)
+        val url = extractTargetUrl(deepLink!!)
+        if (url == null) {
+            FileLogger.logVerbose("[DeepLink] No target URL in Criteo link : $deepLink")
+            return
+        }
         loadWithHeadersForOwnHost(webView, url)
+    }
+
+    /**
+     * Everything after the first "url=" is the target, so "...&url=X" gives "X". A later "url="
+     * belongs to the target's own query and is kept, so "...?url=X?backurl=Y" gives "X?backurl=Y".
+     * Returns null when the link has no "url=".
+     */
+    private fun extractTargetUrl(deepLink: String): String? {
+        val marker = "url="
+        val start = deepLink.indexOf(marker)
+        return if (start >= 0) deepLink.substring(start + marker.length) else null
     }
 
     /**
@@ -367,10 +382,9 @@
                     webView.loadUrl(url, WebUtils.getAuthHeaders(context))
                 }
             }
-            if (deepLinkUrl.contains("url=")) {
-                // The regex removes "url=" together with a "?" just before it when there is one,
-                // and index 1 is the text after the first match, so "...?url=X" gives "X".
-                url = deepLinkUrl.split("\\??url=".toRegex())[1]
+            // Same extraction rule as for Criteo links. Links without "url=" load no target here.
+            url = extractTargetUrl(deepLinkUrl)
+            if (url != null) {
                 loadWithHeadersForOwnHost(webView, url)
             }
         }
